In the guardian password dialog shown during the agreement update, pressing Done on the keyboard after typing the password does not submit it. The user has to move focus to the confirm button, which is awkward on a car display. Done should verify the password exactly as confirm does, and never for an empty field.

Today showVerifyPasswordDialog builds the verify dialog and reads the positive button after show(), starting it disabled. A SimpleTextWatcher then enables it only while passwordEditText is non-empty. The only thing that submits is verifyPasswordListener, attached to that positive button. It keeps the dialog open and calls presenter.verifyPassword with the guardian's userId and userAccount. Nothing listens for the keyboard's editor action on the password field, so finishing input with Done never reaches verification.

The simplest way to add keyboard submission is to route it through the same button rather than calling presenter.verifyPassword directly. confirmButton.performClick() runs the dialog's own click handling. That means verifyPasswordListener still receives the dialog, still switches dismissing off, and onVerifyFailed and onVerifySuccess behave the same as for a tap. A separate direct call would skip the dismiss handling in verifyPasswordListener.

performClick does not honour the enabled state by itself, so I check confirmButton.isEnabled() before clicking. That keeps the text watcher's rule, no submission for an empty field, as the single source of truth. I also set IME_ACTION_DONE on the field explicitly. Otherwise the action the keyboard reports depends on the layout's attributes, which probably do not force it. When the action is not Done, or the button is disabled, the listener returns false so the keyboard's default handling still happens. The change needs imports for KeyEvent, which is in the listener signature, and for EditorInfo.

For example, with the field empty, pressing Done today does nothing, and afterwards it still sends nothing because confirmButton is disabled. With "abc" typed, Done today leaves the dialog waiting. Afterwards it results in verifyPassword(userId, userAccount, "abc"), just as tapping OK does, and a wrong password shows the error tip in place. A test should pin down both cases: Done on an empty field makes no verify call, and Done on a non-empty field makes exactly one.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -640,6 +642,20 @@
 
         passwordEditText.requestFocus();
 
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits from the keyboard through the confirm button, but only while that button
+                // is enabled, so an empty password is still never sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         new SimpleTextWatcher(passwordEditText) {
             @Override
             public void onTextChanged(CharSequence charSequence, int start,
